When waiting for a stochastic signal fails, the user gets a random direction and nothing records why. A stochastic pass that produces no values because there are too few or no candles is just as silent. Both situations should be diagnosable from the logs, with results unchanged.

The catch block in calculateDirection evaluates e.message and throws the value away, then returns getRandomDirection(request).direction. The caller receives an ordinary looking direction, so a broken strategy run is indistinguishable from a real signal. The end of calculateStochastic has a similar gap. With too few candles it zeroes both output holders and returns Success, which says nothing about the shortage. With an empty list it sets OutOfRangeEndIndex, again without a trace.

I want to keep the fallback and both result codes, because callers probably depend on them, and only make the reasons visible. Rethrowing, or returning a different code for a short list, would change behaviour. In the catch block I log the exception itself and not e.message, since the message can be null and lacks the type. I add the first stack frame and the three periods from params, which are the inputs most useful for reproducing the failure. For a short list I log the candle count next to the count required, plus the three lookbacks that make up the requirement.

Take an IllegalStateException with the message "no data" during the wait. Today it yields a random direction and no output; afterwards the direction is still random, but the log names the exception type, "no data", the frame and the periods. Now take 6 candles with a %K period of 5 and both smoothing periods at 3. If smaLookback returns the period minus one, as it probably does, startIdx is 8 and endIdx is 5. The result stays Success with zero outputs, and the log now reports 6 candles given and 9 needed. The needed count is startIdx + 1 because endIdx is a zero-based index.

The catch takes every Exception, so a coroutine cancellation passing through it is logged as a failure too; the logged type makes that recognisable, and I leave its handling alone. The short-list message may repeat if candles arrive in small chunks, which still has to be checked in use. A test should pin down that a short list still returns Success with both holders at 0, that an empty list still returns OutOfRangeEndIndex, and that each logs its reason.

@@ -96,7 +96,14 @@
                         }
                     ) { requestFlow.emit(Unit) }
                 } catch (e: Exception) {
-                    e.message
+                    // The random fallback hides the failure from the caller, so this is its only
+                    // trace. The exception itself is logged because its message can be null.
+                    log(
+                        "$indicatorName: waiting for a signal failed, using a random direction: " +
+                            "$e at ${e.stackTrace.firstOrNull()} " +
+                            "(kPeriod ${params.kPeriod}, smoothing ${params.smoothing}, " +
+                            "dPeriod ${params.dPeriod})"
+                    )
                     getRandomDirection(request).direction
                 }
 
@@ -325,9 +332,16 @@
                 stochOutBegIdx.value = 0
                 stochOutNbElement.value = 0
                 retCode = CciResultCode.Success
+                // Success alone does not tell the caller why there is no output
+                log(
+                    "$indicatorName: no values, ${curr.size} candles given, " +
+                        "${startIdx + 1} needed (lookback: fast K $lookbackK, " +
+                        "slow K $lookbackKSlow, slow D $lookbackDSlow)"
+                )
             }
         } else {
             retCode = CciResultCode.OutOfRangeEndIndex
+            log("$indicatorName: no values, the candle list is empty")
         }
         return retCode
     }
